The connection tests cover one order, one execution and one rejection. Every run of a fake engine is built by hand inside a single test, with an anonymous thread, a shared socket array and its own retry loop. Adding a case means copying all of that.

I want the fake engine and the wait-for-session step to be reusable, and I want more cases pinned down:
- several orders keep their own ClOrdIDs and their order,
- several executions are delivered and acknowledged in turn,
- a session the engine never reported is refused,
- every order sent while the engine is down is rejected.

Today the one happy-path test does everything inline. It opens a ServerSocket on a free port and keeps a LinkedBlockingQueue of SocketMessages. It holds a one-element Socket array so the engine thread can hand the accepted peer back. It starts an anonymous Thread that accepts and then runs playEngine. After init it spins up to a hundred and one times on getMessageSeqNo, catching FixEngineException, until the stats answer has arrived. Only then does it send one order and push one execution. Any further test that needs a live engine would have to copy all of this, so the suite stays at one positive case.

The gaps are real ones for a connection that multiplexes orders and acknowledgements over a single socket.
- Nothing checks that a second order keeps its own ClOrdID as the ackId, or that orders reach the engine in the order they were sent.
- Nothing checks that two executions come out to the processor in order, each answered with a type 50 acknowledgement carrying its own ackId.
- The retry loop shows that an unknown session raises FixEngineException. Nothing checks that it keeps doing so after the stats are in, for a pair the engine never listed.
- The down-engine test sends only one order. A connection that rejected only the first pending message would still pass.

I want to pull the engine into a small nested class, Engine, that extends Thread. It owns the ServerSocket, the fromClient queue and a volatile peer socket, and it starts itself from the constructor. The volatile replaces the Socket array. The array was written on the engine thread and read on the test thread with no happens-before edge beyond the queue hand-off. Engine offers four methods:
- port(), for the config,
- send(fix, ackId), which writes a type 48 SocketMessage to the peer, exactly as the test does now,
- next(), which polls fromClient for ten seconds, the same timeout as today,
- close(), which closes the server socket and also the peer if one was accepted.
Closing the peer makes readMessage in playEngine throw, so the engine thread ends instead of lingering until the connection drops. I also mark it a daemon so a failed test cannot hold the JVM open.

I considered a JUnit @Before/@After pair with the engine as a field. I rejected it because the down-engine test must not have an engine listening on its port. A per-test object that each positive test creates and closes in its finally fits the existing try/finally style better.

The retry loop moves into awaitSession(connection). It returns the filled int[2], and its comment still says the session is known once the stats are answered. The first test keeps its two assertions on the returned values, 8 and 2, as the stats table in playEngine gives InSeqNo 8 and OutSeqNo 2. The other data_-decoding step, new ZOrder(new String(data_, "ISO-8859-1"), "\u0001").getClOrdID(), becomes clOrdID(message), since three checks need it now.

The existing test keeps every assertion it has, with two changes. The polls go through engine.next(). The execution write goes through engine.send(EXECUTION, "A7"). I add assertNotNull on the polled order and ack, so a timeout fails with a clear null check rather than a NullPointerException on type_.

For the order test I add SECOND_ORDER: ClOrdID ORD2, symbol MSFT, side 2, quantity 200. The test waits for the session and sends ORDER then SECOND_ORDER. It expects two type 48 messages, with ackIds ORD1 then ORD2, whose FIX bodies decode to the same ClOrdIDs, and an empty rejected queue. Under the present code this probably already holds. The point is to pin down that the ackId follows each order's own tag 11, not a stale or shared value.

For the execution test I have to mind MessageSequenceNumberTable. It is a process-wide singleton, and the first test asserts that it reads 7 for ACME/BROKER after EXECUTION, which carries 34=7. If the new test pushed executions with 34=8 and the table only ever moves forward, the first test would fail whenever it ran second. So the two new executions use 34=5 and 34=6: PARTIAL_FILL with 39=1 and FILL with 39=2, both for ORD1. Whatever order JUnit picks, the first test still moves the table to 7 itself. The new test does not assert on the table at all. It checks that the processor receives PARTIAL_FILL then FILL verbatim, and that the engine gets type 50 acks with ackIds A5 then A6.

Example: the engine sends PARTIAL_FILL under ackId "A5" and FILL under "A6". The processor's received queue should yield those two strings in that order, and fromClient should yield acks with type_ 50 and ackId_ "A5", then "A6". Acks are probably written in arrival order, since one reader thread handles the socket, but that is exactly what the test should fix in place.

For the unknown session, the test waits for ACME/BROKER and then asks for ACME/OTHER. The stats table only has the row BROKER/ACME, so the connection probably still throws FixEngineException. I write this as an explicit try, fail, catch rather than @Test(expected = ...). With expected, a timeout inside awaitSession, which rethrows the same exception type, would pass the test for the wrong reason. This needs fail and assertTrue among the static imports.

The down-engine test keeps its port trick: open a ServerSocket on port 0, note the port, close it. It now sends ORDER and SECOND_ORDER and expects both back on the rejected queue, each the very same object (assertSame), in sending order. It also expects the received queue to stay empty. Take two orders against a dead port. Today only the first rejection is checked, so a connection that dropped the second silently would pass. After the change that case fails on a null from the second poll.

Every positive test closes things in the same order as today: connection.shutdown() first, then engine.close(). The client side therefore goes away before the engine tears down its sockets. The timeouts stay at 30 seconds per test. Each wait is bounded by the ten-second polls or the hundred tries of 100 ms in awaitSession, so a hang still surfaces as a failed assertion or thrown exception rather than a stuck build.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brirador.message.Message;
 import com.brirador.message.ZOrder;
@@ -29,6 +31,10 @@
 
     private static final String ORDER = "8=FIX.4.2\u000135=D\u000149=ACME\u000156=BROKER\u000111=ORD1\u000155=IBM\u000154=1\u000138=100\u000140=1\u0001";
     private static final String EXECUTION = "8=FIX.4.2\u00019=60\u000135=8\u000134=7\u000149=BROKER\u000156=ACME\u000111=ORD1\u000117=E1\u000139=0\u000110=000\u0001";
+    private static final String SECOND_ORDER = "8=FIX.4.2\u000135=D\u000149=ACME\u000156=BROKER\u000111=ORD2\u000155=MSFT\u000154=2\u000138=200\u000140=1\u0001";
+    // sequence numbers stay below EXECUTION's, as the sequence number table is shared by all tests
+    private static final String PARTIAL_FILL = "8=FIX.4.2\u00019=60\u000135=8\u000134=5\u000149=BROKER\u000156=ACME\u000111=ORD1\u000117=E2\u000139=1\u000110=000\u0001";
+    private static final String FILL = "8=FIX.4.2\u00019=60\u000135=8\u000134=6\u000149=BROKER\u000156=ACME\u000111=ORD1\u000117=E3\u000139=2\u000110=000\u0001";
 
     private static class Processor implements IMessageProcessor {
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
@@ -75,54 +81,169 @@
         }
     }
 
+    /** An engine on a free local port, played on its own thread from construction until it is closed. */
+    private static class Engine extends Thread {
+        final ServerSocket server;
+        final BlockingQueue<SocketMessage> fromClient = new LinkedBlockingQueue<SocketMessage>();
+        volatile Socket peer;
+
+        Engine() throws Exception {
+            server = new ServerSocket(0);
+            setDaemon(true);
+            start();
+        }
+
+        public void run() {
+            try {
+                peer = server.accept();
+                playEngine(peer, fromClient);
+            } catch (Exception e) {
+                // connection closed
+            }
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        void send(String fix, String ackId) throws Exception {
+            new SocketMessage((byte) 48, fix, ackId).writeMessage(peer.getOutputStream());
+        }
+
+        SocketMessage next() throws InterruptedException {
+            return fromClient.poll(10, TimeUnit.SECONDS);
+        }
+
+        void close() throws Exception {
+            server.close();
+            Socket socket = peer;
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
+
+    /** The session is known once the engine has answered the stats asked for on connect. */
+    private static int[] awaitSession(CameronFixConnection connection) throws Exception {
+        int[] seqNos = new int[2];
+        for (int tries = 0; ; tries++) {
+            try {
+                connection.getMessageSeqNo("ACME", "BROKER", seqNos);
+                return seqNos;
+            } catch (FixEngineException e) {
+                if (tries == 100) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private static String clOrdID(SocketMessage message) throws Exception {
+        return new ZOrder(new String(message.data_, "ISO-8859-1"), "\u0001").getClOrdID();
+    }
+
     @Test(timeout = 30000)
     public void orderReachesEngineAndExecutionReachesProcessor() throws Exception {
-        final ServerSocket engine = new ServerSocket(0);
-        final BlockingQueue<SocketMessage> fromClient = new LinkedBlockingQueue<SocketMessage>();
-        final Socket[] peer = new Socket[1];
-        Thread engineThread = new Thread() {
-            public void run() {
-                try {
-                    peer[0] = engine.accept();
-                    playEngine(peer[0], fromClient);
-                } catch (Exception e) {
-                    // connection closed
-                }
-            }
-        };
-        engineThread.start();
-        Processor processor = new Processor();
-        CameronFixConnection connection = new CameronFixConnection();
-        connection.init(config(engine.getLocalPort(), processor));
-        try {
-            // the session is known once the engine has answered the stats asked for on connect
-            int[] seqNos = new int[2];
-            for (int tries = 0; ; tries++) {
-                try {
-                    connection.getMessageSeqNo("ACME", "BROKER", seqNos);
-                    break;
-                } catch (FixEngineException e) {
-                    if (tries == 100) {
-                        throw e;
-                    }
-                    Thread.sleep(100);
-                }
-            }
+        Engine engine = new Engine();
+        Processor processor = new Processor();
+        CameronFixConnection connection = new CameronFixConnection();
+        connection.init(config(engine.port(), processor));
+        try {
+            int[] seqNos = awaitSession(connection);
             assertEquals(8, seqNos[0]);
             assertEquals(2, seqNos[1]);
 
             connection.sendMessage(new ZOrder(ORDER, "\u0001"));
-            SocketMessage order = fromClient.poll(10, TimeUnit.SECONDS);
+            SocketMessage order = engine.next();
+            assertNotNull(order);
             assertEquals(48, order.type_);
             assertEquals("ORD1", order.ackId_);
-            assertEquals("ORD1", new ZOrder(new String(order.data_, "ISO-8859-1"), "\u0001").getClOrdID());
-
-            new SocketMessage((byte) 48, EXECUTION, "A7").writeMessage(peer[0].getOutputStream());
+            assertEquals("ORD1", clOrdID(order));
+
+            engine.send(EXECUTION, "A7");
             assertEquals(EXECUTION, processor.received.poll(10, TimeUnit.SECONDS));
-            SocketMessage ack = fromClient.poll(10, TimeUnit.SECONDS);
+            SocketMessage ack = engine.next();
+            assertNotNull(ack);
             assertEquals(50, ack.type_);
             assertEquals("A7", ack.ackId_);
             assertEquals(7, MessageSequenceNumberTable.getInstance().getMessageSequenceNumber("ACME", "BROKER"));
+        } finally {
+            connection.shutdown();
+            engine.close();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void eachOrderIsForwardedUnderItsOwnClOrdID() throws Exception {
+        Engine engine = new Engine();
+        Processor processor = new Processor();
+        CameronFixConnection connection = new CameronFixConnection();
+        connection.init(config(engine.port(), processor));
+        try {
+            awaitSession(connection);
+            connection.sendMessage(new ZOrder(ORDER, "\u0001"));
+            connection.sendMessage(new ZOrder(SECOND_ORDER, "\u0001"));
+
+            SocketMessage first = engine.next();
+            assertNotNull(first);
+            assertEquals(48, first.type_);
+            assertEquals("ORD1", first.ackId_);
+            assertEquals("ORD1", clOrdID(first));
+
+            SocketMessage second = engine.next();
+            assertNotNull(second);
+            assertEquals(48, second.type_);
+            assertEquals("ORD2", second.ackId_);
+            assertEquals("ORD2", clOrdID(second));
+            assertTrue(processor.rejected.isEmpty());
+        } finally {
+            connection.shutdown();
+            engine.close();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void executionsAreDeliveredAndAcknowledgedInTurn() throws Exception {
+        Engine engine = new Engine();
+        Processor processor = new Processor();
+        CameronFixConnection connection = new CameronFixConnection();
+        connection.init(config(engine.port(), processor));
+        try {
+            awaitSession(connection);
+            engine.send(PARTIAL_FILL, "A5");
+            engine.send(FILL, "A6");
+            assertEquals(PARTIAL_FILL, processor.received.poll(10, TimeUnit.SECONDS));
+            assertEquals(FILL, processor.received.poll(10, TimeUnit.SECONDS));
+
+            SocketMessage firstAck = engine.next();
+            assertNotNull(firstAck);
+            assertEquals(50, firstAck.type_);
+            assertEquals("A5", firstAck.ackId_);
+            SocketMessage secondAck = engine.next();
+            assertNotNull(secondAck);
+            assertEquals(50, secondAck.type_);
+            assertEquals("A6", secondAck.ackId_);
+        } finally {
+            connection.shutdown();
+            engine.close();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void sessionNotReportedByEngineIsUnknown() throws Exception {
+        Engine engine = new Engine();
+        Processor processor = new Processor();
+        CameronFixConnection connection = new CameronFixConnection();
+        connection.init(config(engine.port(), processor));
+        try {
+            awaitSession(connection);
+            try {
+                connection.getMessageSeqNo("ACME", "OTHER", new int[2]);
+                fail("the engine never reported a session from ACME to OTHER");
+            } catch (FixEngineException e) {
+                // expected
+            }
         } finally {
             connection.shutdown();
             engine.close();
@@ -139,10 +260,16 @@
         connection.init(config(port, processor));
         try {
             ZOrder order = new ZOrder(ORDER, "\u0001");
+            ZOrder secondOrder = new ZOrder(SECOND_ORDER, "\u0001");
             connection.sendMessage(order);
+            connection.sendMessage(secondOrder);
             Message rejected = processor.rejected.poll(5, TimeUnit.SECONDS);
             assertNotNull(rejected);
             assertSame(order, rejected);
+            Message secondRejected = processor.rejected.poll(5, TimeUnit.SECONDS);
+            assertNotNull(secondRejected);
+            assertSame(secondOrder, secondRejected);
+            assertTrue(processor.received.isEmpty());
         } finally {
             connection.shutdown();
         }
